The theme test checks less than it seems to. The cloud colour check looks only at the first four vertices. It would pass on a mesh that is half recoloured, and it would crash on a mesh with fewer vertices. Only the Grayscale pick is followed through to the clouds and the uploaded landscape. The Sepia pick is never shown to reach the renderer. After the unchanged pick and the re-pick of Grayscale from its existing file, only the preference is checked. Every theme switch should be proven to reach the scene, and the colour check should cover the whole mesh.

The helper `skyIsGrey` finds the `aVertexColor` attribute and reads its float data as four floats per vertex. It packs R, G and B into ints for the first four vertices only, because the loop runs `v < 4`. Two things follow. A mesh with more than four vertices is judged grey from a sample, so a mesh recoloured at its first four vertices and stale elsewhere still passes. A mesh with fewer vertices, or one whose data is still empty, throws an ArrayIndexOutOfBoundsException inside the polling lambda instead of just returning false.

Take 32 floats, which is eight vertices. Today vertices 0 to 3 are checked and 4 to 7 are ignored. The new code sizes the array as `c.length / 4`, which is 8, and checks all of them. Take 12 floats, three vertices. Today the loop reaches `c[12]` and throws. The new code yields three entries. Empty data gives no entries. The shared helper then reports that there are no colours yet, so the await keeps polling rather than failing.

I move the reading into `skyColours`. It returns the packed colours, or null while the mesh has no attributes or no colour data. `skyIsGrey` becomes a thin check on top of it. I also add `skyIsTinted`, which is true only when colours exist and at least one is not grey.

The helper needs that null case. I cannot simply negate `skyIsGrey` to wait for a coloured sky. `skyIsGrey` returns false while the attributes are still null, so `!skyIsGrey` would pass at once on a mesh that has not been built. `grey` itself stays as it is. It also judges uploaded bitmaps, and its meaning on pixel arrays should not change.

With that in place, the test can follow Sepia the same way it follows Grayscale. After `leaveWith(2)` it compares `field(clouds, "colorSettings")` with `ColorTheme.currentTheme`, as the Grayscale section does. It then clears `Uploads.bySize`, calls `changeSurface(1080, 1920)` and waits for a tinted sky and a new 960x540 upload. That upload must not be grey.

The order of the steps makes these waits meaningful. The sky is grey just before the Sepia surface change, so waiting for a tinted sky cannot succeed on the old mesh; only a rebuilt one satisfies it. Sepia probably produces non-grey vertex colours and a non-grey landscape, since its whole point is a tint.

The final Grayscale re-pick gets the mirror treatment. The sky is tinted from Sepia at that point, so waiting for a grey sky again proves the rebuild happened. The test also asserts that `ColorTheme.currentTheme` equals `grayscale` and that the clouds hold it. That shows a theme whose file already exists is applied and not only stored in the preferences. The `grayscale` local is already in scope inside the try block.

The unchanged pick, `leaveWith(-1)`, now also asserts that the current theme is still Sepia. Without that, a save that silently reset the theme would go unnoticed. All these additions sit in the one test method.

Nothing is loosened. The existing assertions on the progress dialog, the preference, the theme files and the first grey sky all stay. The Uploads shadow and the file reader are untouched. Calling `changeSurface` repeatedly at the same size probably behaves as the single existing call does, because each call should trigger the same reload. Render mode stays on demand, so each await still sees only the uploads caused by the surface change just before it, as in the Grayscale section.

@@ -86,22 +86,38 @@
 		});
 	}
 
-	/** The clouds' vertex colours (RGBA read as ARGB: floats R, G, B, A) once rebuilt. */
-	static boolean skyIsGrey(Object clouds) {
+	/**
+	 * The clouds' vertex colours (RGBA read as ARGB: floats R, G, B, A), one per vertex, or null
+	 * while the mesh has no colour data.
+	 */
+	static int[] skyColours(Object clouds) {
 		Object attributes = field(clouds, "attributes");
-		// Null until the mesh has built its attributes; returning false then keeps await polling.
+		// Null until the mesh has built its attributes; returning null then keeps await polling.
 		if (attributes != null)
 			for (Object holder : (List<?>) field(attributes, "attributes")) {
 				VertexShaderAttribute a = (VertexShaderAttribute) field(holder, "attrib");
 				if (a.getName().equals("aVertexColor")) {
 					float[] c = a.getData();
-					int[] argb = new int[4];
-					for (int v = 0; v < 4; v++)
+					// Every vertex of the mesh, four floats each, not just a sample of them.
+					int[] argb = new int[c.length / 4];
+					for (int v = 0; v < argb.length; v++)
 						argb[v] = (int) (c[v * 4] * 255) << 16 | (int) (c[v * 4 + 1] * 255) << 8 | (int) (c[v * 4 + 2] * 255);
-					return grey(argb);
+					return argb.length > 0 ? argb : null;
 				}
 			}
-		return false;
+		return null;
+	}
+
+	/** Whether all the clouds' vertex colours are grey; false while they are not built. */
+	static boolean skyIsGrey(Object clouds) {
+		int[] argb = skyColours(clouds);
+		return argb != null && grey(argb);
+	}
+
+	/** Whether the clouds have colours and at least one is not grey; false while not built. */
+	static boolean skyIsTinted(Object clouds) {
+		int[] argb = skyColours(clouds);
+		return argb != null && !grey(argb);
 	}
 
 	static boolean grey(int[] pixels) {
@@ -175,14 +191,30 @@
 			settings = leaveWith(2);
 			assertThemeFile(new File(settings.getFilesDir(), "sepia.theme"), ColorTheme.createPredefined("Sepia"));
 			assertEquals(ColorTheme.createPredefined("Sepia"), ColorTheme.currentTheme);
+			assertEquals(ColorTheme.currentTheme, field(clouds, "colorSettings"));
+			Uploads.bySize.clear();
+			// The sky is grey before this, so only a rebuilt mesh can show the sepia tint.
+			wallpaper.changeSurface(1080, 1920);
+			await("sepia sky", () -> skyIsTinted(clouds));
+			await("landscape upload", () -> Uploads.bySize.containsKey("960x540"));
+			assertFalse(grey(pixels(Uploads.bySize.get("960x540"))));
 
 			// Unchanged theme, and a theme whose file exists: no generating.
 			settings = leaveWith(-1);
 			assertNull(shadowOf(settings).getDialogById(WallpaperSettings.PROGRESS_SAVE_DIALOG));
+			assertEquals(ColorTheme.createPredefined("Sepia"), ColorTheme.currentTheme);
 			settings = leaveWith(1);
 			assertNull(shadowOf(settings).getDialogById(WallpaperSettings.PROGRESS_SAVE_DIALOG));
 			// The Grayscale pick is stored even without generating a file.
 			assertEquals("Grayscale", prefs().getString("colorTheme", null));
+			// ...and the existing file is applied: the sky was sepia, so grey again means rebuilt.
+			assertEquals(grayscale, ColorTheme.currentTheme);
+			assertEquals(ColorTheme.currentTheme, field(clouds, "colorSettings"));
+			Uploads.bySize.clear();
+			wallpaper.changeSurface(1080, 1920);
+			await("grey sky again", () -> skyIsGrey(clouds));
+			await("landscape upload", () -> Uploads.bySize.containsKey("960x540"));
+			assertTrue(grey(pixels(Uploads.bySize.get("960x540"))));
 		}
 	}
 }
